Every network message waits the same amount of time for its players and team to get valid names before it is dropped as expired. That wait comes from one static value shared by all messages, so one kind of message cannot be given more patience without changing it for all of them. Some messages should also be able to wait indefinitely. A caller needs to restart the wait, for example when a subject reconnects, and to ask how much time a message has left. The default behaviour for messages that use none of this must stay the same.

Today a message that is still invalid gets timed inside Validate, and only when a callback is passed. The first timed check stores the callback's time in m_fFirstValidateTime. A later failed check marks the message expired when m_fFirstValidateTime + _LIFE_TIME < fTimeNow. The comparison is strict. With the 5 second default, a first failed check at 10 followed by a check at 15.5 expires the message, and a check at 15 does not. After that, m_bExpired stays set for good, because nothing in the class ever clears it.

The weakness is that _LIFE_TIME is a static field. It is not final, so it can be changed, but a change hits every message at once. A kill message whose victim's nick arrives late and a chat-like message that may wait for a team name both have to live with the same window. There is also no way to say that a message should keep waiting, and no way to start the window again once it has begun. The message manager that drives Validate can see Expired() and nothing more. It cannot learn how close a message is to being dropped.

I want the choice to live on the message itself. A new field m_fLifeTime holds a per-message lifetime, and a value below zero means "use _LIFE_TIME". The default is -1.0f, so every existing message keeps following the shared static, including any later change to it. That default matters. If I copied _LIFE_TIME into the field when the object is built, a message created before someone changes the static would keep the old value, and that differs from today's behaviour. Resolving it lazily in GetLifeTime keeps the present semantics exactly.

Never expiring gets its own flag, m_bNeverExpires, and no magic lifetime value. The obvious candidates for a magic value are zero and below zero. Below zero is already taken for "default". Zero is a legitimate, if extreme, lifetime: the message is dropped on the first timed check strictly after its first one. A separate boolean keeps both meanings clean, and the expiry condition just gains a leading !m_bNeverExpires.

In Validate, _LIFE_TIME is replaced by GetLifeTime(), guarded by the flag. Everything else in that block stays: timing still happens only for an invalid message with a callback, and the first-check bookkeeping is unchanged. Such a message is still timed even when it never expires. The first check still records the time, so if the flag is later cleared, the window is measured from that first check and does not start over.

Changing the lifetime of a message that is already marked expired raises a question. With a longer lifetime the mark would be wrong, and since m_bExpired is sticky it would stay wrong. SetLifeTime therefore clears the mark. The next failed check with a callback then measures against the new lifetime, still counted from the original first check, and sets the mark again if the message is still over time. One consequence belongs in the doc comment: between the SetLifeTime call and the next timed check, Expired() returns false even for a shortened lifetime that is already over. I think that is the right trade, because shortening never expires a message behind the manager's back outside Validate. SetNeverExpires( true ) clears the mark for the same reason. Turning the flag off does not touch the mark.

Restarting the window needs a separate operation. ResetExpiry sets m_fFirstValidateTime back to -1.0f and clears m_bExpired. The existing check m_fFirstValidateTime <= -1.0f then treats the next timed check as a first check. No new state is needed for this, only the sentinel the class already uses.

For "time left" I add GetTimeLeft( fTimeNow ). The caller passes the time in, the way the callback supplies it to Validate, so the query does not need a callback. It returns -1.0f when nothing has been timed yet or when the message never expires. Otherwise it returns m_fFirstValidateTime + GetLifeTime() - fTimeNow, clamped at zero. At the exact boundary it returns 0 while the message is not yet expired, because expiry needs a strict excess. I state that in the comment so no one reads 0 as "expired".

Now for examples. A message with default settings whose first failed check is at 10: today, a check at 15.5 expires it. With the change, GetLifeTime() returns _LIFE_TIME, which is 5, and the same check at 15.5 still expires it. The check at 15 still does not. GetTimeLeft( 12.0f ) gives 3. The same message after SetLifeTime( 30.0f ): the check at 15.5 leaves it alive, GetTimeLeft( 15.5f ) gives 24.5, and a failed check at 40.5 expires it. With SetNeverExpires( true ), no failed check ever sets the mark, and GetTimeLeft returns -1.

I keep the feature out of several places. A message that has become valid returns early from Validate and is never timed. That is unchanged and fine, since expiry only matters for invalid messages. The path without a callback is untouched too: it still does no timing at all, so none of the new settings change anything there. The subclass NetMessage overrides SetMessage, SetSound and SetColor, and none of those are affected. All existing names, fields and return values stay, so the subclass and the manager keep compiling and behaving as before.

Two comments become false and need mending. The class doc says a message is marked expired once _LIFE_TIME seconds have passed. It now has to talk about the message's lifetime, which is the shared value by default, and mention the never-expire flag and the restart. The example comment in Validate assumes a 5 second window. It stays true for the default case, but I qualify it as the default and note that a never-expiring message is still timed but never marked.

A test should pin down several things. The default path must keep the strict boundary: a first check at 10, then 15 not expired and 15.5 expired. A per-message lifetime must override the static. SetLifeTime( -1.0f ) must return to the static, and changing the static afterwards must be picked up. Clearing the mark through SetLifeTime must be undone by the next over-time check. ResetExpiry must make the next check a new first check, so a check five seconds after that new first check does not expire while one just past five does. GetTimeLeft must return -1 before any timed check, 0 at and after the boundary, and the plain difference in between. Finally, a message that never expires must stay unexpired for an arbitrarily late time, and must expire on the next check once the flag is cleared and the original window has passed.

@@ -3,7 +3,9 @@
  * resolves those ids through the callback. Once every named subject has a valid name, it runs the
  * hooks SetMessage, SetColor and SetSound, which are empty here. m_bValid is only read in this
  * class, so Validate succeeds only if a subclass hook sets it. A message still invalid is timed
- * from its first check and marked expired once _LIFE_TIME seconds have passed.
+ * from its first check and marked expired once its lifetime has passed. The lifetime is the shared
+ * _LIFE_TIME unless the message has been given its own. A message can also be set never to expire,
+ * and its timer can be restarted.
  */
 public class NetMessageBase
 {
@@ -37,6 +39,14 @@
 	final Vector m_vColor = new Vector( NetMessage._COLOR_DEFAULT );
 	String m_sWave = null;
 	static float _LIFE_TIME = 5.0f;
+	/**
+	 * Lifetime of this message in seconds. Below zero means the shared _LIFE_TIME applies.
+	 */
+	float m_fLifeTime = -1.0f;
+	/**
+	 * When set, the message is never marked expired, however long it stays invalid.
+	 */
+	boolean m_bNeverExpires = false;
 	float m_fFirstValidateTime = -1.0f;
 	boolean m_bExpired = false;
 
@@ -84,16 +94,17 @@
 			SetSound();
 		}
 
-		// Expiry is only tracked when a callback supplies the time. For example, a first failed
-		// check at 10 records 10; a failed check at 15.5 then marks the message expired, while one
-		// at 15 does not.
+		// Expiry is only tracked when a callback supplies the time. For example, with the default
+		// lifetime of 5 seconds a first failed check at 10 records 10; a failed check at 15.5 then
+		// marks the message expired, while one at 15 does not. A message set never to expire is
+		// still timed but never marked.
 		if( !m_bValid && cCallback != null )
 		{
 			// -- expired time
 			float fTimeNow = cCallback.NetMsgMngrCallback_GetTime();
 			if( m_fFirstValidateTime <= -1.0f )
 				m_fFirstValidateTime = fTimeNow;
-			else if( m_fFirstValidateTime + _LIFE_TIME < fTimeNow )
+			else if( !m_bNeverExpires && m_fFirstValidateTime + GetLifeTime() < fTimeNow )
 				m_bExpired = true;
 		}
 
@@ -101,6 +112,63 @@
 	}
 
 	boolean Expired() { return m_bExpired; }
+
+	/**
+	 * Gives this message its own lifetime in seconds instead of _LIFE_TIME. A value below zero
+	 * returns the message to the shared default. The expired mark is cleared, so the next failed
+	 * check with a callback measures against the new lifetime, still counted from the first check.
+	 */
+	void SetLifeTime( float fSeconds )
+	{
+		m_fLifeTime = fSeconds;
+		m_bExpired = false;
+	}
+
+	float GetLifeTime()
+	{
+		if( m_fLifeTime < 0.0f )
+			return _LIFE_TIME;
+		return m_fLifeTime;
+	}
+
+	/**
+	 * Lets the message wait for its subjects without ever expiring. Setting it clears the expired
+	 * mark; clearing it lets the next failed check expire the message once its lifetime has passed.
+	 */
+	void SetNeverExpires( boolean bNeverExpires )
+	{
+		m_bNeverExpires = bNeverExpires;
+		if( bNeverExpires )
+			m_bExpired = false;
+	}
+
+	boolean NeverExpires() { return m_bNeverExpires; }
+
+	/**
+	 * Restarts the wait: the expired mark is cleared and the next failed check with a callback
+	 * becomes the new first check.
+	 */
+	void ResetExpiry()
+	{
+		m_fFirstValidateTime = -1.0f;
+		m_bExpired = false;
+	}
+
+	/**
+	 * Seconds left at fTimeNow before an invalid message is marked expired. Returns -1 when no
+	 * timed check has happened yet or the message never expires, and 0 once no time is left. At
+	 * exactly 0 the message is not yet expired; the next later check expires it.
+	 */
+	float GetTimeLeft( float fTimeNow )
+	{
+		if( m_bNeverExpires || m_fFirstValidateTime <= -1.0f )
+			return -1.0f;
+		float fLeft = m_fFirstValidateTime + GetLifeTime() - fTimeNow;
+		if( fLeft > 0.0f )
+			return fLeft;
+		else
+			return 0.0f;
+	}
 
 	void SetRequestedColor( Vector vColor ) { m_vRequestedColor = vColor; }
 	void SetRequestedSound( String sWave ) { m_sRequestedWave = sWave; }
